A client that wants to set a centro de costos to a given active state must pick between the separate /activar and /desactivar endpoints itself. We want one endpoint under /CORE/centroCostos that takes the wanted state as a request parameter next to the usual body. This keeps toggle-style UIs simple. The existing endpoints must keep working.

Right now the controller has two endpoints for the active flag of a centro de costos. /activar forwards the body to centroCostoService.activarCentroCosto and /desactivar forwards it to centroCostoService.desactivarCentroCosto. Both take the whole CentroCostosDTO, and the only thing that differs is the service method called. A screen with an on/off switch already knows the target state as a boolean. It has to turn that boolean into a choice of URL before it posts, and every client ends up repeating that branch.

I plan to add a /cambiar-estado endpoint that takes the same CentroCostosDTO body plus a required query parameter, activo. It delegates to activarCentroCosto when activo is true and to desactivarCentroCosto otherwise. I am not adding a new service method or reading a flag out of the DTO. The service already has exactly these two operations, and reusing them means the new endpoint behaves the same as the existing ones and returns the same RespuestaGenerica. I also keep /activar and /desactivar unchanged, because existing clients rely on them. The new method follows the file's habits: POST, produces application/json, the parameter named CentroCostosDTO like its type, and InvocationTargetException and IllegalAccessException declared and left to propagate.

The parameter is bound with @RequestParam("activo"), so I need a new import for RequestParam. Because it is required and primitive, a request without activo is probably rejected by Spring as a bad request before the method runs. That is better than silently defaulting to one state. A test should check that activo=true reaches activarCentroCosto with the posted DTO, that activo=false reaches desactivarCentroCosto, and that a missing parameter never reaches the service.

Take a POST to /CORE/centroCostos/cambiar-estado?activo=true with a DTO body. Today that path has no mapping, so the request fails. With the new method it calls activarCentroCosto with that DTO and returns its RespuestaGenerica. The same body with activo=false calls desactivarCentroCosto, which is what /desactivar does today.

@@ -10,6 +10,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -107,5 +108,22 @@
         return centroCostoService.activarCentroCosto(CentroCostosDTO);
     }
 
+    /**
+     * Cambia el valor del atributo activo de cc según el parámetro indicado.
+     *
+     * @param activo          true para activar, false para desactivar
+     * @param CentroCostosDTO Centro de Costos
+     * @return {@link RespuestaGenerica} Actualiza en BBDD el CentroDeCostos indicado por parámetro.
+     * @throws InvocationTargetException .
+     * @throws IllegalAccessException    .
+     */
+    @RequestMapping(value = "/cambiar-estado", method = RequestMethod.POST, produces = "application/json")
+    public @ResponseBody RespuestaGenerica cambiarEstadoCentroCosto(@RequestParam("activo") final boolean activo, @RequestBody CentroCostosDTO CentroCostosDTO) throws InvocationTargetException, IllegalAccessException {
+        if (activo) {
+            return centroCostoService.activarCentroCosto(CentroCostosDTO);
+        }
+        return centroCostoService.desactivarCentroCosto(CentroCostosDTO);
+    }
+
 
 }
